The "get code" button on the extract password screen has no cooldown. After the server accepts a code request, the button stays active and looks unchanged, so users tap it again and fire off more code requests and SMS messages. They also get no hint of when a new code may be asked for.

Once a code request succeeds, the button should be locked for sixty seconds and show the seconds left. It should then return to its normal label and become usable again. Leaving the screen must stop the countdown, and a rejected request must leave the button usable.

Right now the click on `R.id.tv_get_auth_code` goes straight to `homeProvider.SendCode(SEND_CODE, URLs.PHONE_CODE, <cached phone>, "7")`. Nothing records that a code was just requested. The comment there says outright that each tap sends another request. When the reply comes back under `SEND_CODE`, `handleActionSuccess` shows the server message in both branches, and the comment notes that the code has no effect for that biz id. So whether the server answers "1111" or something else, the screen shows a toast and the button stays as it was: same label, enabled, ready to send again.

That is the gap. A verification-code button normally gives feedback after a successful send and stops repeat taps for a while. This screen does neither. The fix belongs here because only this activity owns that button and sees the `SEND_CODE` reply.

I want the lock to start only on an accepted request, which is the `"1111"` branch of the `SEND_CODE` handler. I considered disabling the button at the moment of the tap. That would also block double taps while the request is in flight. But the only reply hook I can rely on in this class is `handleActionSuccess`. If the request fails at the network level, the reply probably arrives through some other path in `BaseActivity` that this screen does not override. The button would then stay disabled with no way back. Starting the lock on success cannot leave the button stuck. A rejected request goes through the else branch and touches nothing, so the button stays usable for a retry. The cost is that taps made before the first reply still each send a request. I will say so in the comment instead of leaving the old "each tap sends another request" line as if nothing had changed.

For the timing I use `android.os.CountDownTimer` with a total of sixty seconds and a one-second interval, kept as two private static final longs. The timer is part of the platform, it calls `onTick` and `onFinish` on the looper of the thread that created it, and it has `cancel()`. The timer is created inside `handleActionSuccess`, which already shows toasts and calls `finish()`, so it almost certainly runs on the main thread. The callbacks can then set the button text directly. A `Handler` with `postDelayed` chains would do the same job with more bookkeeping, and I see no reason for it here.

The button itself is not a field today. It only appears in the `@OnClick` list. I could add a `@BindView`, but binding fields are wired by the separate binding class. A new bound field only works if that class is regenerated. Looking the view up with `findViewById(R.id.tv_get_auth_code)` in `initView` works either way. `initView` already uses the bound `tv_title`, so the content view is probably set by then. I cast the result to `TextView`; if the layout uses a `Button`, the cast still holds because `Button` extends `TextView`. In the same place I keep the label the layout gives the button, as a `CharSequence`, so I can put it back when the lock ends. That avoids adding a string resource, which this class cannot do on its own.

The countdown text is the number of seconds followed by "s", for example "60s". That reads the same in any language, and it needs no new resource. There is one detail in how `CountDownTimer` reports time. The first `onTick` fires almost at once, with `millisUntilFinished` a little under the total. With plain integer division, 59990 / 1000 gives 59, so the label would jump from "60s" straight to "59s" and the top value would only flash. I round up instead, with `(millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL`. Then 59990 gives 60, 58500 gives 59, and the last ticks read "1s" until `onFinish` restores the label. Before starting the timer I also set the text to total/interval plus "s". Because the division happens before the string concatenation, that gives "60s", so the button changes the moment the success toast appears.

`onFinish` clears the timer field, puts back the saved label, and re-enables the button. I use the timer field itself as the "counting down" flag rather than a separate boolean, so there is one piece of state and it cannot drift from the timer.

In `onClick` I add an early return when the timer is not null. A disabled view normally gets no clicks. But a click already queued before the view was disabled could still reach the listener, and the check costs nothing. With it, a countdown in progress can never lead to a `SendCode` call.

Cleanup needs an `onDestroy` override. Without one, the timer outlives the activity. It keeps a reference to the finished screen through the anonymous class, and it keeps calling `setText` on detached views until the minute runs out. The extract success path calls `finish()` and so does the back button, so both now end in `onDestroy`. I call a small `stopCodeCountdown` that cancels and clears the timer, then call `super.onDestroy()` so whatever `BaseActivity` does there still runs. I also call `stopCodeCountdown` at the start of `startCodeCountdown`. In the rare case that two `SEND_CODE` successes arrive back to back, from taps made before the first reply, the second one restarts the count instead of leaving two timers writing to the same view.

Here is one example. The user taps "get code" and the server replies with code "1111". Today the toast shows the message, the button still shows its layout label, and a second tap a moment later sends a second request. With the change, the same toast shows, and the button turns disabled with "60s". It shows "59s" about a second later, and so on down to "1s". After sixty seconds it shows its original label again and can be tapped. A tap during that minute does nothing.

A second example: the server answers `SEND_CODE` with any code other than "1111". Before and after the change, the user sees only the toast with the server message, and the button stays enabled with its label. The extract path is unchanged: the same arguments go to `homeProvider.extract`, and a "1111" reply still closes the screen.

One edge case I accept is a configuration change such as rotation. The activity is rebuilt, the old one's `onDestroy` cancels its timer, and the new instance starts with the layout label and an enabled button. That lets a user get around the lock by rotating the screen. Fixing that would mean saving instance state, which is more than this feature needs. The class header comment also gets a sentence about the lock, and both nearby comments about `SEND_CODE` change so they no longer say that each tap sends another request or that the reply code has no effect.

A test, probably a Robolectric one with the main looper under control, should pin down several things. A "1111" `SEND_CODE` reply disables the button and shows "60s". After advancing the clock it shows "59s", not "58s". After the full minute the original label is back and the button is enabled. A reply with any other code leaves the button enabled and unchanged. A click during the countdown makes no `SendCode` call. Destroying the activity mid-countdown cancels the timer, so no further text updates happen.

@@ -1,13 +1,16 @@
 /*
  * Last step of an extract. It takes the type, address and amount from ExtractCoinActivity's intent
  * extras, asks for a verification code for the cached phone number, and submits the extract with
- * an MD5 of the entered password plus the code. HomeProvider replies arrive in handleActionSuccess
+ * an MD5 of the entered password plus the code. Once the server accepts a code request, the
+ * get-code button is locked for sixty seconds and counts down the seconds left before it returns
+ * to its normal label. HomeProvider replies arrive in handleActionSuccess
  * under SEND_CODE or EXTRACT. An extract reply with code "1111" closes the screen, and
  * ExtractCoinActivity then reloads its balance in onResume.
  */
 package com.jalvilin.foldcity.my.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,21 @@
     private String SEND_CODE = "send_code";
     private String EXTRACT = "extract";
     /**
+     * How long the get-code button stays locked after the server accepts a code request, and how
+     * often its countdown text is refreshed.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The get-code button and the label the layout gives it, restored when the lock ends.
+     */
+    private TextView tv_get_code;
+    private CharSequence mCodeLabel;
+    /**
+     * Non-null only while the get-code button is locked.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
      * Only "非绑定钱包" sends the passed address; any other type sends "0" in its place.
      */
     private String type;
@@ -56,6 +74,8 @@
         mAddress = intent.getStringExtra("name");
         mNumber = intent.getStringExtra("number");
         tv_title.setText(getResources().getString(R.string.extract_coin));
+        tv_get_code = (TextView) findViewById(R.id.tv_get_auth_code);
+        mCodeLabel = tv_get_code.getText();
 
     }
 
@@ -81,8 +101,14 @@
                 finish();
                 break;
             case R.id.tv_get_auth_code:
-                // Sends the same cached phone number with "7" as the last argument; each tap sends
-                // another request.
+                // While a countdown runs the button is disabled; this check also drops a click
+                // that was queued before it was disabled.
+                if (mCodeTimer != null) {
+                    return;
+                }
+                // Sends the same cached phone number with "7" as the last argument. Taps made
+                // before the server replies still each send a request; only an accepted request
+                // starts the lock.
                 homeProvider.SendCode(SEND_CODE,URLs.PHONE_CODE,BaseApplication.getACache().getAsString("phone"),"7");
                 break;
             case R.id.textView_confirm:
@@ -114,9 +140,11 @@
         super.handleActionSuccess(bizId, data);
         if (bizId.equals(SEND_CODE)){
             BaseBean bean = (BaseBean) data;
-            // Both branches show the server message, so the code has no effect for SEND_CODE.
+            // Both branches show the server message; only an accepted request locks the button,
+            // so after a rejected one the user can ask again at once.
             if (bean.getCode().equals("1111")) {
                 ToastUtil.showMessage(mContext,bean.getMessage());
+                startCodeCountdown();
             }else {
                 ToastUtil.showMessage(mContext,bean.getMessage());
             }
@@ -133,8 +161,50 @@
         }
     }
 
+    /**
+     * Locks the get-code button for CODE_COUNTDOWN_MILLIS and shows the whole seconds left,
+     * rounded up so the first tick shows the full count rather than one less.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(CODE_COUNTDOWN_MILLIS / CODE_COUNTDOWN_INTERVAL + "s");
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+                tv_get_code.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                tv_get_code.setText(mCodeLabel);
+                tv_get_code.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sure_password;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer keeps ticking against this finished screen until the lock ends.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
 }
